User and session helpers break inconsistently when the analytics extension is set up wrong. An empty registration is handled: every helper logs an error and falls back quietly. An object of the wrong type under the analytics key is not: every helper crashes the app with a ClassCastException from a cast. That is a configuration mistake just like a missing registration and should be treated the same way, with a log message that names the wrong type.

The lookup, key and error text are also copied into all thirteen helpers, so they can drift apart. Each should exist once.

Every public method in PeltabexUser starts with the same step. It calls getPeltabexExtension on the context with the string "com.peltabex.extension.analytics" and casts the result straight to PeltabexAnalyticsExtension. If the result is null, it logs "com.peltabex.extension.analytics must be registered in your Android Manifest" under the tag "Peltabex". It then either returns nothing or returns a fallback: PeltabexUserSessionInfo.NONE for the session info, false for the consent check, and null for the nullable getters. The class comment and the method comments describe this design. The class holds no state, looks the extension up again on every call, and degrades quietly when the extension is absent.

The one case the design does not cover is flagged by a comment in setUserID itself. The cast assumes that whatever is registered under the key is a PeltabexAnalyticsExtension, and any other type raises ClassCastException. That comment is right, and it holds for all thirteen methods, because they all use the same cast. So there are two ways the context can fail to give us a usable extension. One is handled gently and the other crashes from a read-only getter such as getCurrentUserID or isEnhancedPrivacyConsentGranted. A caller who checks for the null or false fallback gets no help. The exception happens before any fallback is reached, and its message names only the two classes involved, not the key that was set up wrong.

The second weakness is the reason the first has spread to every method. The key literal, the tag literal and the full message text are written out thirteen times, once per method. Fixing the cast in one place would leave twelve others unchanged. A later edit to the message or key could also change some methods and not others. So I want to fix the type problem and the duplication together: one private lookup that every method goes through.

The helper is a private static findExtension(PeltabexContext) marked @Nullable. It stores the raw lookup result in an Object local. It returns the result cast to PeltabexAnalyticsExtension only when an instanceof check passes. Otherwise it logs and returns null. The Object local keeps the instanceof check valid whatever getPeltabexExtension declares as its return type. The cast compiles today, so the same pair of types also passes the instanceof check. The null branch logs EXTENSION_KEY plus " must be registered in your Android Manifest". With EXTENSION_KEY set to "com.peltabex.extension.analytics", that is the same text as today, under the same tag held in LOG_TAG as "Peltabex". Anyone who searches logs for the current message still finds it. The wrong-type branch logs a second message that includes registered.getClass().getName(). That class name is what a developer needs to see which object ended up under the key.

Because the helper returns null in both failure cases, each public method shrinks to the same pattern: look the extension up, and if it is not null, forward to getApi(). The void methods no longer need the early return or the trailing logger call, because the helper has already logged. The getters keep their existing if-and-return structure and just drop the logger line before their fallback return. I keep that structure instead of switching to one-line conditionals. It matches how the file reads now, and it avoids any boxing questions in the Boolean-returning getters. The comment about returning NONE rather than null in getCurrentUserSessionInfo stays, because it is still exactly what that line does.

I considered leaving the cast alone and only moving it into a shared method. That would reduce the repetition but keep the crash. The comment in setUserID would then describe a known hazard that we chose to keep, in the one place that is meant to own the lookup. I also considered catching ClassCastException around the forwarding calls. The class promises that it catches nothing, so exceptions declared in the throws clauses reach the caller straight from the API. A catch placed around the API call could also swallow a ClassCastException thrown from inside the API. The instanceof check only inspects the lookup result, so nothing from getApi() or the forwarded methods is intercepted. The "nothing here catches exceptions" sentence in the class comment remains true.

An example shows the difference. Suppose the context has a plain java.lang.Object registered under the analytics key. Today getCurrentUserID throws ClassCastException at the cast, and so do setUserID, clearUserID and the rest. With the helper, getCurrentUserID logs "com.peltabex.extension.analytics is registered as java.lang.Object, which is not a PeltabexAnalyticsExtension" under "Peltabex" and returns null. isEnhancedPrivacyConsentGranted logs the same line and returns false. getCurrentUserSessionInfo logs it and returns PeltabexUserSessionInfo.NONE. setUserID logs it and returns normally without reaching any API.

In a second example nothing is registered and the lookup yields null. Today and afterwards, getCurrentUserID logs "com.peltabex.extension.analytics must be registered in your Android Manifest" and returns null. That path keeps the same text, the same tag and the same fallback. Today's order of lookup first, then log, also stays, because the helper does exactly those two steps before the public method returns its fallback.

The normal case must not change at all. The existing test registers a real extension, sets the user ID to "user-7" and grants consent. It then expects getCurrentUserID and the session info's userID to be "user-7" and the consent check to be true. After clearUserID it expects NONE, null and false. In that setup the instanceof check passes, findExtension returns the same object the cast returned before, and every method forwards its arguments unchanged. That includes the boxed Boolean in setEnhancedPrivacyApplicability with its null state, and the nullable country strings. So those expectations hold as they are. The lookup still happens on every call and nothing is cached, so the "keeps no state of its own" line in the class comment stays accurate.

Several comments become stale and need mending. The class comment says a method logs and falls back "when the lookup gives null". It should also cover a result that is not a PeltabexAnalyticsExtension, so I reflow that paragraph to say so. The two-line cast comment in setUserID goes away with the cast. The comment about the early return keeping the error log for the missing-extension case also goes away, since there is no longer an early return or a trailing log. The setUserID Javadoc says that with no extension the call only logs and returns normally. I widen that to a usable extension, because the wrong-type case now returns normally too.

A few more comments are widened in the same way. Three Javadocs speak of the missing-extension or unregistered case: the one on getCurrentUserID, the one on isEnhancedPrivacyConsentGranted and the one on getEnhancedPrivacyApplicability. I extend each to mention a mistyped extension, because their fallbacks now also come from that path. The remaining Javadocs, such as the ones on clearUserID, deleteUser and the country setters, are still accurate as written.

I also want to be explicit about what callers will notice. A context with a wrongly typed registration used to make every helper throw ClassCastException. It now makes them log and fall back. That is the point of the work, and it is the only behavioural difference. The fallbacks themselves, the declared throws clauses, and the original log message for the unregistered case are all unchanged. The new constants and the helper are private, so no public name changes and existing call sites compile as before.

Tests should cover this in three ways. First, a context that returns an object of some other class under the analytics key. Each getter should return its fallback: null, false or NONE. Each setter should return without throwing. The logger should receive one "Peltabex" error per call whose text contains both the key and that class's name. Second, the unregistered case should still log exactly "com.peltabex.extension.analytics must be registered in your Android Manifest". Third, the existing round-trip through setUserID, clearUserID and the consent methods with a real extension should keep passing unchanged. It shows the refactored forwarding still reaches the API with the same arguments.

@@ -2,10 +2,10 @@
  * Static entry points for user identity, session info, privacy consent and country settings, each
  * forwarding to the analytics extension's API. Every method looks the extension up afresh from the
  * given context under the key "com.peltabex.extension.analytics", so the class keeps no state of
- * its own. When the lookup gives null, the method logs an error under tag "Peltabex" and then
- * either does nothing or returns a fallback: PeltabexUserSessionInfo.NONE, null, or false. Nothing
- * here catches exceptions, so those in the throws clauses reach the caller straight from the API
- * call.
+ * its own. When the lookup gives null, or something that is not a PeltabexAnalyticsExtension, the
+ * method logs an error under tag "Peltabex" and then either does nothing or returns a fallback:
+ * PeltabexUserSessionInfo.NONE, null, or false. Nothing here catches exceptions, so those in the
+ * throws clauses reach the caller straight from the API call.
  */
 package com.peltabex.android.analytics.session;
 
@@ -15,21 +15,38 @@
 import com.peltabex.android.PeltabexContext;
 
 public class PeltabexUser {
+    private static final String EXTENSION_KEY = "com.peltabex.extension.analytics";
+    private static final String LOG_TAG = "Peltabex";
+
+    /**
+     * Looks the analytics extension up afresh and logs why it cannot be used when the key is
+     * unregistered or holds an object of another type. Every public method goes through here, so
+     * both cases end in the same log-and-fallback path instead of a ClassCastException.
+     */
+    @Nullable
+    private static PeltabexAnalyticsExtension findExtension(PeltabexContext peltabex) {
+        Object registered = peltabex.getPeltabexExtension(EXTENSION_KEY);
+        if (registered instanceof PeltabexAnalyticsExtension) {
+            return (PeltabexAnalyticsExtension) registered;
+        }
+        if (registered == null) {
+            peltabex.getLogger().e(LOG_TAG, EXTENSION_KEY + " must be registered in your Android Manifest");
+        } else {
+            peltabex.getLogger().e(LOG_TAG, EXTENSION_KEY + " is registered as " + registered.getClass().getName() + ", which is not a PeltabexAnalyticsExtension");
+        }
+        return null;
+    }
+
     /**
      * Passes userID and setForNewUser to the API unchanged, so any check on them, and the declared
-     * exceptions, come from that API. With no extension the call only logs and returns normally.
+     * exceptions, come from that API. With no usable extension the call only logs and returns
+     * normally.
      */
     public static void setUserID(PeltabexContext peltabex, String userID, boolean setForNewUser) throws IllegalStateException, IllegalArgumentException {
-        // The cast assumes that whatever is registered under this key is a
-        // PeltabexAnalyticsExtension; any other type would raise ClassCastException here.
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             extension.getApi().setUserID(userID, setForNewUser);
-            // Returning here is what keeps the error log below for the case where no extension was
-            // found.
-            return;
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
     }
 
     /**
@@ -37,12 +54,10 @@
      * cleared and only an error is logged.
      */
     public static void clearUserID(PeltabexContext peltabex) throws IllegalStateException {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             extension.getApi().clearUserID();
-            return;
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
     }
 
     /**
@@ -50,56 +65,50 @@
      * and the method returns after logging.
      */
     public static void deleteUser(PeltabexContext peltabex, String reason) throws IllegalStateException, IllegalArgumentException {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             extension.getApi().deleteUser(reason);
-            return;
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
     }
 
     public static PeltabexUserSessionInfo getCurrentUserSessionInfo(PeltabexContext peltabex) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             return extension.getApi().getCurrentUserSessionInfo();
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
         // Returning NONE rather than null means callers on this path get a non-null session info.
         return PeltabexUserSessionInfo.NONE;
     }
 
     /**
-     * Null is what the missing-extension path returns, so a null result does not by itself show
-     * that the API reported no user ID.
+     * Null is what the missing- or mistyped-extension path returns, so a null result does not by
+     * itself show that the API reported no user ID.
      */
     @Nullable
     public static String getCurrentUserID(PeltabexContext peltabex) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             return extension.getApi().getCurrentUserID();
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
         return null;
     }
 
     public static void setEnhancedPrivacyConsentGranted(PeltabexContext peltabex, boolean enhancedPrivacyConsentGranted) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             extension.getApi().setEnhancedPrivacyConsentGranted(enhancedPrivacyConsentGranted);
-            return;
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
     }
 
     /**
-     * An unregistered extension yields false, which reads the same as consent not granted.
+     * An unregistered or mistyped extension yields false, which reads the same as consent not
+     * granted.
      */
     public static boolean isEnhancedPrivacyConsentGranted(PeltabexContext peltabex) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             return extension.getApi().isEnhancedPrivacyConsentGranted();
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
         return false;
     }
 
@@ -108,25 +117,22 @@
      * API.
      */
     public static void setEnhancedPrivacyApplicability(PeltabexContext peltabex, @Nullable Boolean applicability) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             extension.getApi().setEnhancedPrivacyApplicability(applicability);
-            return;
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
     }
 
     /**
-     * Null is also the missing-extension result here, so callers cannot tell that case apart from
-     * a null the API returns.
+     * Null is also the missing- or mistyped-extension result here, so callers cannot tell that
+     * case apart from a null the API returns.
      */
     @Nullable
     public static Boolean getEnhancedPrivacyApplicability(PeltabexContext peltabex) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             return extension.getApi().getEnhancedPrivacyApplicability();
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
         return null;
     }
 
@@ -135,21 +141,18 @@
      * IllegalArgumentException comes from the API.
      */
     public static void setCurrentCountry(PeltabexContext peltabex, @Nullable String country) throws IllegalArgumentException {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             extension.getApi().setCurrentCountry(country);
-            return;
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
     }
 
     @Nullable
     public static String getCurrentCountry(PeltabexContext peltabex) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             return extension.getApi().getCurrentCountry();
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
         return null;
     }
 
@@ -157,12 +160,10 @@
      * Works like setCurrentCountry but forwards to setHomeCountry.
      */
     public static void setHomeCountry(PeltabexContext peltabex, @Nullable String country) throws IllegalArgumentException {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             extension.getApi().setHomeCountry(country);
-            return;
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
     }
 
     /**
@@ -170,11 +171,10 @@
      */
     @Nullable
     public static String getHomeCountry(PeltabexContext peltabex) {
-        PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension) peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+        PeltabexAnalyticsExtension extension = findExtension(peltabex);
         if (extension != null) {
             return extension.getApi().getHomeCountry();
         }
-        peltabex.getLogger().e("Peltabex", "com.peltabex.extension.analytics must be registered in your Android Manifest");
         return null;
     }
 }
